In the live-order banner, subscribing and cancelling are the same operation run in two directions, but they are written out twice. Each entry point makes its own tracking call next to its own request, with a flag and a number that have to agree by hand. The success handling then repeats the status and button update once per direction. Tracking, request and stored state can drift apart whenever one copy is touched. State the operation once, with the direction chosen in a single place. Users must notice nothing: same tracking, same requests, same dialog and toast texts.

The banner has two ways to send a request. A click on the button while not subscribed tracks the click with true and calls subscribe(1). The 确定 button of the cancel confirmation tracks with false and calls subscribe(0). Both build the same tracking call from productDetail.getId(), liveInfo.getSceneId() and liveInfo.getSceneName(), and only the last argument differs.

So each caller states the direction twice, once as a boolean for the tracker and once as an int for the request. Nothing ties the two together. Writing true beside subscribe(0) compiles without complaint, and the analytics would then count a cancel as a subscribe. A comment in the confirmation listener explains the false flag by pointing at the other click handler, which is a sign that the pair belongs in one method.

The success handling has the same shape. It branches on type == 1 first and on isSuccess second, and both successful arms call liveInfo.setStatus and updateOrderButton with values that simply mirror the type: 1 with true, 0 with false. The only real difference between the directions is how the result is announced. That difference is hard to see among the repeated updates, and a comment has to spell it out.

I want one method that takes the direction as a boolean, tracks the click with it, and derives the request number from it. The name subscribe reads badly once false means cancel, so I call it changeOrder. The method is private, so the rename stays inside the class. The product page only constructs the view and calls updateData, and neither of those changes. The class comment describes subscribe by name, so it has to follow, and it should also say that the tracking now happens there.

I considered keeping the int parameter and computing the tracker flag as type == 1. That would also remove the double statement, but the callers would still pass a bare 0 or 1 that only the method comment explains. A boolean fits better, because both the tracker and updateOrderButton already take one. The int is then needed in just two roles, the request and the stored status, and one local variable serves both.

In the callback I split the work by what it depends on. If isSuccess is true, the status becomes type and the button follows subscribing, whichever direction was asked for. After that comes the announcement: a successful subscribe opens the 预约成功 dialog with orderTip, and everything else shows a toast. Three outcomes remain for the toast, so one conditional picks the text. Success can only mean a cancel at that point, which gives 取消预约成功, and a failure gives 预约失败 or 取消预约失败 depending on the direction. I keep the texts whole instead of joining an action with a result word, so that a search for a message still finds it.

Take a successful subscribe. Today the click tracks true, subscribe(1) runs, and a data value of true sets the status to 1, turns the button to subscribed and opens the dialog. With changeOrder(true), the tracker gets true, type is 1, the status becomes 1, the button gets true, and subscribing && isSuccess leads to the same dialog. Now take a cancel that the server refuses, with data false. Today neither the status nor the button moves and the toast reads 取消预约失败. With changeOrder(false), the update is skipped, the dialog condition is false, and the conditional falls through to 取消预约失败.

Order matters a little here. Today tracking comes before the request method, and that method starts by showing the progress dialog. I put the tracking call at the very top of changeOrder, ahead of showProgress(true), so the sequence is the same. In the callback the status is still set before the button, and the button before the dialog or toast. The cast of the result data stays where it is, inside the try, so null or non-Boolean data still ends in the swallowed exception with the button unchanged and no toast.

Opening the confirmation must still track nothing. Only confirming it counts as a cancel click, and that holds because showCancelConfirm calls changeOrder from the listener and not when the dialog opens. The trackViewOnClick calls at the end of both handlers are a separate mechanism that reports the view itself, so I leave them alone.

A test should pin down the four combinations of direction and result. For each one it should check the tracker flag, the number sent, the status left in liveInfo, the button label and the exact message, and it should check that only the successful subscribe opens a dialog. A further case with null data should confirm that the state stays as it was and that no toast appears. The static tracker and API singleton probably make this awkward as a plain unit test, so the table of outcomes may have to be walked through by hand on the product page.

@@ -3,9 +3,10 @@
  * reminder for the product's live broadcast. A constructor or updateData takes the product detail
  * and pulls its live info. initView then either hides the view, when there is no live info, or
  * builds the icon, the reminder text, the order button and the divider. A click goes through
- * onClick, which either asks for login, opens a cancel confirmation, or subscribes. subscribe
- * calls LiveApi and, on success, updates liveInfo and the button. Dialogs and the progress
- * indicator go through the hosting BaseActivity; when it is absent, those steps do nothing.
+ * onClick, which either asks for login, opens a cancel confirmation, or subscribes. changeOrder
+ * handles both directions: it tracks the click, calls LiveApi and, on success, updates liveInfo
+ * and the button. Dialogs and the progress indicator go through the hosting BaseActivity; when it
+ * is absent, those steps do nothing.
  */
 package com.veldelor.goods.ui.activity.productDetail;
 
@@ -183,9 +184,15 @@
     }
 
     /**
-     * type 1 subscribes to the live broadcast, 0 cancels the subscription.
-     */
-    private void subscribe(int type) {
+     * Tracks the click and sends the request. True subscribes to the live broadcast, false cancels
+     * the subscription, and the tracker gets the same flag.
+     */
+    private void changeOrder(boolean subscribing) {
+        AppTracker.trackLiveOrderClick(String.valueOf(productDetail.getId()), String.valueOf(liveInfo.getSceneId()),
+                liveInfo.getSceneName(), subscribing);
+        // The request takes 1 to subscribe and 0 to cancel. liveInfo stores the same number as its
+        // status once the request succeeds.
+        int type = subscribing ? 1 : 0;
         // The progress dialog is shown before the request and hidden in both the success and the
         // error callback.
         showProgress(true);
@@ -206,24 +213,20 @@
                     // If data is null or not a Boolean, the cast throws and the catch swallows it.
                     // The button then stays unchanged and no toast is shown.
                     boolean isSuccess = (Boolean) result.getData();
-                    if (type == 1) {
-                        if (isSuccess) {
-                            // The shared liveInfo is updated together with the button, so the
-                            // stored state and the label agree.
-                            liveInfo.setStatus(1);
-                            updateOrderButton(orderButton, true);
-                            showRemind("预约成功", orderTip);
-                        } else {
-                            ToastUtil.showToast(AppApplication.getInstance(), "预约失败", Gravity.CENTER);
-                        }
+                    if (isSuccess) {
+                        // The shared liveInfo is updated together with the button, so the stored
+                        // state and the label agree.
+                        liveInfo.setStatus(type);
+                        updateOrderButton(orderButton, subscribing);
+                    }
+                    // Only a successful subscribe opens a dialog. A failed subscribe and either
+                    // outcome of a cancel show a toast.
+                    if (subscribing && isSuccess) {
+                        showRemind("预约成功", orderTip);
                     } else {
-                        if (isSuccess) {
-                            liveInfo.setStatus(0);
-                            updateOrderButton(orderButton, false);
-                        }
-                        // Cancelling always shows a toast for either outcome. Subscribing shows a
-                        // dialog on success and a toast only on failure.
-                        ToastUtil.showToast(AppApplication.getInstance(), isSuccess ? "取消预约成功" : "取消预约失败", Gravity.CENTER);
+                        String message = isSuccess ? "取消预约成功" :
+                                subscribing ? "预约失败" : "取消预约失败";
+                        ToastUtil.showToast(AppApplication.getInstance(), message, Gravity.CENTER);
                     }
                 } catch (Exception ignored) {
                 }
@@ -255,11 +258,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The false flag records a cancel click, against true for a subscribe click in
-                // onClick.
-                AppTracker.trackLiveOrderClick(String.valueOf(productDetail.getId()), String.valueOf(liveInfo.getSceneId()),
-                        liveInfo.getSceneName(), false);
-                subscribe(0);
+                changeOrder(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }).setContentGravity(3);
@@ -304,9 +303,7 @@
         if (liveInfo.isLiveOrdered()) {
             showCancelConfirm("确定取消预约？", cancelTip);
         } else {
-            AppTracker.trackLiveOrderClick(String.valueOf(productDetail.getId()), String.valueOf(liveInfo.getSceneId()),
-                    liveInfo.getSceneName(), true);
-            subscribe(1);
+            changeOrder(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
